The function panel always offers every entry it is given, and every tap posts its event. There is no way for a screen to keep an entry on show but out of use. For example, a conversation might not allow sending a location, or a feature might be unavailable for the moment. Today the only option is to rebuild the list without that entry, which makes the panel's layout jump around. I want the host to be able to switch individual entries off and on again by function name. A switched-off entry should look faded and ignore taps, and enabled entries should behave exactly as they do now.

The adapter binds a list of AppBean entries into a grid or list. Each row shows an icon and a name and gets a click listener. That listener compares the function name against seven fixed strings and posts the matching ImageEvent on the default EventBus. The only way a tap can post nothing is a name that matches none of the seven. Nothing lets the host keep a known entry visible but inert. Removing the entry from the backing list is the only lever, and that also moves every entry after it.

I want a small, adapter-level switch keyed by function name. The name is already the identity the adapter uses to decide what a tap means, so keying the switch on the same exact string keeps the two in step. Taking a position would break as soon as the list order changes. Taking an AppBean reference would force the host to hold on to the instances. Both are weaker than the name.

I keep the switched-off names in a HashSet held by the adapter instead of adding a flag to AppBean. The bean belongs to the rest of the program, and other code probably builds and shares those beans. Stashing display state there would leak this panel's concerns into them. A set also lets the host switch off a name before any entry with it exists. The setting then applies as soon as such an entry appears in the list.

The public surface is small. setFuncEnabled(name, enabled) adds the name to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw. isFuncEnabled(name) answers the question for the host and for the adapter itself. enableAllFuncs clears the set so a screen can reset the panel in one call. A null name passed to the setter is ignored, and isFuncEnabled treats null as enabled, so a null never lands in the set.

In getView I compute the enabled state for the bound entry and set the alpha of both the icon and the name: 1f for enabled, 0.4f through a DISABLED_ALPHA constant for switched off. The alpha has to be written on every bind, not only when an entry is off. Rows are recycled through the ViewHolder in the tag, so a row that once showed a switched-off entry would otherwise keep its faded look when it is rebound to an enabled one. This follows the same reasoning as the existing comment about setting the listener again on every bind.

For the tap itself I check the state inside the listener, at the moment of the tap, rather than capturing it at bind time. That way a call to setFuncEnabled takes effect even if a tap arrives before the redraw has happened. The listener still closes over the same app reference, and the check reads the live set. If the entry is switched off, the lambda returns before the chain of name comparisons, so no ImageEvent is posted. If it is enabled, the chain runs exactly as before and posts the same codes in the same order. I update the comment above the listener to say that a switched-off entry also posts nothing.

I also override isEnabled(int position) and areAllItemsEnabled from BaseAdapter. AbsListView uses these for selection, keyboard focus and accessibility, so the list widget itself will treat a faded entry as not selectable. isEnabled looks up the entry at the position and delegates to isFuncEnabled. A null entry stays enabled, because that matches BaseAdapter's default, and getView already skips binding for null. areAllItemsEnabled returns true only while the set is empty. When the set holds a name that no current entry carries, it returns false even though every item is in fact enabled. That is harmless: the list simply asks isEnabled per position, and each answer is correct. In a ListView, areAllItemsEnabled returning false can affect how dividers are drawn around disabled rows. That is acceptable for a panel whose rows are now genuinely not all enabled.

I considered letting the host pass a listener so it could veto taps itself. That would still leave the faded look to every caller and splits one concern across two places. I also considered setting the row view disabled with setEnabled(false). Because the click listener is attached to convertView directly, a disabled view would indeed swallow the click. But it would not fade anything unless the layout has state-based drawables, which I cannot assume for item_app. Explicit alpha plus an explicit guard is predictable.

Take an entry named 位置. Today a tap always posts ImageEvent(3), and the row is drawn at full opacity. After the host calls setFuncEnabled("位置", false), that row is drawn with icon and name at alpha 0.4, isEnabled for its position returns false, and a tap posts nothing. Calling setFuncEnabled("位置", true) restores alpha 1 and the ImageEvent(3) post. An entry named 图片 that was never switched off behaves the same before and after: full opacity and ImageEvent(1) on tap.

For callers that never touch the new methods, nothing changes. The set is empty, so every entry gets alpha 1 and isEnabled is true everywhere. The listener falls straight through to the existing comparisons. Alpha 1 is the default for views, so writing it explicitly does not alter how rows look today.

A test should check four things. It should switch off a name and confirm that tapping its row posts no ImageEvent while a neighbouring enabled row still posts its code. It should confirm that a recycled row rebound from a switched-off entry to an enabled one comes back at full alpha. It should confirm that a name switched off before it is added to the list is faded once the list is refreshed. Finally, it should confirm that enableAllFuncs makes areAllItemsEnabled true again.

@@ -3,7 +3,8 @@
  * into an ImageEvent posted on the default EventBus. The constructor keeps a reference to the
  * caller's list rather than a copy, so later changes to that list show after notifyDataSetChanged.
  * getView recycles rows through a ViewHolder stored in the view tag and rebinds the icon, label
- * and click handler on every call.
+ * and click handler on every call. Entries can be switched off by function name: a switched-off
+ * entry is drawn faded and a tap on it posts nothing.
  */
 package com.sellario.hunlian.adapter;
 
@@ -20,6 +21,8 @@
 import com.sellario.hunlian.utils.event.ImageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,15 @@
      * non-null list replaces it.
      */
     private ArrayList<AppBean> mDdata = new ArrayList<>();
+    /**
+     * Alpha applied to the icon and name of a switched-off entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Function names whose entries are switched off. Matched exactly, like the names tested in
+     * getView. A name may be switched off before any entry carries it.
+     */
+    private final Set<String> mDisabledFuncs = new HashSet<>();
 
     public AppsAdapter(Context context, ArrayList<AppBean> data) {
         this.mContext = context;
@@ -56,6 +68,45 @@
         return position;
     }
 
+    /**
+     * Switches the entry with the given function name on or off and redraws the list when the
+     * state changes. A null name is ignored.
+     */
+    public void setFuncEnabled(String funcName, boolean enabled) {
+        if (funcName == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledFuncs.remove(funcName) : mDisabledFuncs.add(funcName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every entry back on.
+     */
+    public void enableAllFuncs() {
+        if (!mDisabledFuncs.isEmpty()) {
+            mDisabledFuncs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFuncEnabled(String funcName) {
+        return funcName == null || !mDisabledFuncs.contains(funcName);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledFuncs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        AppBean app = mDdata.get(position);
+        return app == null || isFuncEnabled(app.getFuncName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,11 +125,20 @@
         if (app != null) {
             holder.iv_icon.setBackgroundResource(app.getIcon());
             holder.tv_name.setText(app.getFuncName());
+            // The alpha is written on every bind so a recycled row that showed a switched-off
+            // entry does not stay faded.
+            float alpha = isFuncEnabled(app.getFuncName()) ? 1f : DISABLED_ALPHA;
+            holder.iv_icon.setAlpha(alpha);
+            holder.tv_name.setAlpha(alpha);
             // The listener is set again on each bind because a recycled row may now show a
             // different entry. The event code comes from an exact match on the function name, in
             // the order the seven names are tested: the third name posts ImageEvent(3). A name
-            // outside the seven posts nothing.
+            // outside the seven posts nothing, and neither does a switched-off entry, which is
+            // checked at tap time.
             convertView.setOnClickListener(v -> {
+                if (!isFuncEnabled(app.getFuncName())) {
+                    return;
+                }
                 if (app.getFuncName().equals("图片")) {
                     EventBus.getDefault().post(new ImageEvent(1));
                 } else if (app.getFuncName().equals("拍摄")) {
